The kernel identifier stage only uses the configured kernel id when the card carries no kernel identifier at all. As soon as the card sends any identifier, even a two-byte one that ends up replaced by the AID default, the configured id is ignored. Some deployments need the terminal configuration to win over whatever the card reports. They need a way to build this stage so that a non-empty configured kernel id takes precedence over the card's bytes. Existing pipelines that build the stage without arguments must behave exactly as they do today.

Today the stage picks a kernel identifier from one of three sources, in a fixed order. The first branch fires only when `getKernelIdentifier().getContent()` is null and the configuration has a non-empty `getKernelId()`. In that case the configured hex string is turned into bytes with `HexKt.hexToBytes`. If the card does carry content, the stage either uses the card's bytes (non-constructed or long-enough constructed identifiers) or falls back to `KernelType.Companion.forAid` on the configured application identifier. It does that when the content is empty, exactly `expectedLength` bytes, longer than `maxLength`, or starts with `emptyKernel`.

The gap is that the configured kernel id is purely a filler for a missing tag. Suppose an operator knows which kernel a given AID must run on and sets it in the configuration. A card that sends its own identifier still overrides that choice, and a card that sends a two-byte identifier gets the AID default instead of the configured value. Nothing about the configured id is consulted once the card has supplied bytes. For a terminal that wants to pin the kernel, that is the wrong priority, and there is no way to ask for the other one.

I want the precedence to be selectable when the stage is built. The simplest shape is a boolean passed at construction and held in a final field, `preferConfiguredKernelId`. The existing no-argument constructor delegates with `false`. The stage is currently created as `new TagValidationCheck()` in the entry-point step, so that call keeps compiling and keeps today's behaviour without any change there. Callers that want the configuration to win use the new one-argument constructor.

I considered making the configured id win unconditionally whenever it is set. That would silently change the kernel chosen for every card that currently supplies its own identifier, which is exactly the behaviour existing pipelines rely on. I also considered reading the preference from the configuration object itself. But I don't know what that object carries, and adding a setting there would touch stored configuration that other parts of the program probably depend on. A constructor argument keeps the decision local to how the pipeline is assembled.

In `apply`, the first branch's condition becomes "the card has no identifier, or the stage prefers the configuration" combined with "the configured kernel id is non-empty". The non-empty check was written inline as two calls to `getKernelId()` plus a length test. I move it into a small private helper, `hasConfiguredKernelId`, so the condition reads clearly and the id is fetched once inside it. The body of the branch stays as it is: it still reads the kernel id and application identifier and decodes the hex.

The other branches keep their exact conditions. With the flag off, the new condition reduces to the old one, so every input follows the same path as before. With the flag on but an empty or null configured id, the first branch is skipped and the card-based logic runs unchanged. So a configuration without a kernel id still gets the card's identifier or the AID default, as today. Only the combination of flag on and configured id present changes the outcome.

Take a card identifier of {0x02, 0x01, 0x05} with a configured kernel id of "03". Under the present lines the content is not null, so the first branch is skipped. The length is 3, which is neither 0 nor 2 and not above 8. The first byte 0x02 is not `emptyKernel` and is not constructed, and 0x02 & 0x7F is 2, not 0. So content is the card's three bytes and `kernelIdHex` becomes the hex of 020105. Built with the flag on, the first branch fires instead, content is the single byte 0x03, and `kernelIdHex` is the hex of 03.

The second case shows the fallback difference. Take a two-byte card identifier, for example {0x03, 0x00}, with the same configured "03". Today its length equals `expectedLength`, so it lands in the default branch and uses `forAid` on the configured application identifier. The configured kernel id plays no part even though it is set. With the flag on, the configured id is chosen before the length check is ever reached.

One edge worth noting is a configured id that decodes to an empty array. That would now cancel the candidate even when the card had a usable identifier. Today the same thing already happens when the card has no identifier and the configured id decodes to nothing. Because the flag is opt-in, I keep that consistent rather than adding a second fallback, which would blur what "prefer" means. The comment above the first branch currently says it is used when there is no kernel identifier on the card, and that becomes false with the flag on, so I rewrite it. The file header also describes the three sources, so I add a sentence there about the precedence. The `expectedLength` comment stays true: a two-byte identifier is still never taken from the card, whichever source replaces it.

Tests should pin down a few things. The no-argument constructor must give identical `kernelIdHex` results and cancellations to today for null, empty, two-byte, constructed and oversized identifiers. With the flag on and a configured id, the configured bytes must win over a valid non-constructed card identifier, a constructed template, and a two-byte identifier. With the flag on and a null or empty configured id, the result must match the flag-off result for the same card bytes. A flag-on case where the card identifier alone would have cancelled, such as a constructed identifier shorter than `minTemplateLength`, should now pass with the configured id.

@@ -2,6 +2,9 @@
  * Decides which kernel identifier a candidate uses. The source is the configured kernel id, the
  * card's own bytes, or the default kernel for the configured AID. An empty result cancels the
  * pipeline; otherwise the hex form is stored in kernelIdHex and the candidate moves on.
+ * By default the configured kernel id only fills in when the card carries no kernel identifier;
+ * a stage built with preferConfiguredKernelId set uses a non-empty configured kernel id ahead of
+ * the card's own bytes and the AID default.
  */
 package com.s.cardreader.validation;
 
@@ -24,8 +27,22 @@
     private final int expectedLength;
     private final int minTemplateLength;
     private final int maxLength;
+    /**
+     * When true, a non-empty configured kernel id is used even if the card supplies its own
+     * kernel identifier. When false, the configured id only fills in for a missing identifier.
+     */
+    private final boolean preferConfiguredKernelId;
 
     public TagValidationCheck() {
+        this(false);
+    }
+
+    /**
+     * @param preferConfiguredKernelId whether a non-empty configured kernel id takes precedence
+     *                                 over the kernel identifier read from the card
+     */
+    public TagValidationCheck(boolean preferConfiguredKernelId) {
+        this.preferConfiguredKernelId = preferConfiguredKernelId;
         this.maxLength = 8;
 
         this.constructedBit = (byte)0x80;
@@ -50,8 +67,10 @@
         // An empty identifier yields 0 here.
         Byte leadingByte = ArraysKt.firstOrNull(tagContent);
         byte firstByte = leadingByte != null ? leadingByte : 0;
-        // No kernel identifier on the card: use the configured kernel id
-        if (candidateData.entry.getKernelIdentifier().getContent() == null && candidateData.configuration.getKernelId() != null && candidateData.configuration.getKernelId().length() > 0) {
+        // Configured kernel id: used when the card has no kernel identifier, or whenever it is
+        // set if this stage prefers the configuration over the card
+        boolean cardHasNoIdentifier = candidateData.entry.getKernelIdentifier().getContent() == null;
+        if ((cardHasNoIdentifier || this.preferConfiguredKernelId) && this.hasConfiguredKernelId(candidateData)) {
             String kernelId = candidateData.configuration.getKernelId();
             String applicationIdentifier = candidateData.configuration.getApplicationIdentifier();
             content = HexKt.hexToBytes(kernelId);
@@ -104,4 +123,9 @@
         // Example: 0x83 & 0x80 = 0x80 is constructed; 0x02 & 0x80 = 0 is not.
         return (byte)(b & constructedBit) == constructedBit;
     }
+
+    private final boolean hasConfiguredKernelId(CandidateData candidateData) {
+        String kernelId = candidateData.configuration.getKernelId();
+        return kernelId != null && kernelId.length() > 0;
+    }
 }
